The messaging deep-link paths overlap. A link to a single thread is also recognised as the thread list and as a new message, and a thread link with a query string is not recognised as a thread at all. A questionnaire link yields only the last character of its id. Each link should be recognised only as the destination it names, with an optional trailing slash and query string, and ids should be captured whole. Questionnaire links with extra segments after the id should no longer match. The paths we build must stay exactly as they are.

Each object in MessagingPaths hands a regex to DeepLink and offers a construct lambda that builds a matching path. The lambdas are fine, but the regexes are too loose in most places and too strict in one. MessagingListView uses ^/messaging/threads and MessagingNewMessage uses ^/messaging/thread, both without an end anchor. Since the second path is a textual prefix of the first, every thread list link and every thread link also begins like a new message link.

Take /messaging/threads/42. Under the present lines a search with each regex finds a match in MessagingListView, MessagingThreadView, MessagingNewMessage and MessagingNewMessageUri, so four destinations claim one link. Which one wins is probably decided by the order in which the destinations are tried, and that is a fragile thing to rest navigation on. Under the new lines only MessagingThreadView matches, and its group holds 42.

MessagingNewMessageUri is on that list because of an escaping slip. In a normal Kotlin string, four backslashes become two, and the regex engine reads those two as one literal backslash. The question mark after them then makes that backslash optional, instead of standing for the start of a query. What remains is an optional backslash followed by .*, which accepts any continuation on the same line, including s/42. The intent was clearly an optional query string, and that needs only two backslashes in the source.

MessagingThreadView has the opposite fault. Its $ comes straight after the id, so /messaging/threads/42?source=push fails there, while the list and new message regexes still accept it. A link with a tracking parameter would therefore land on the wrong screen. With the new ending, the id is still 42 and the query is allowed to follow it.

MessagingQuestionnaire has a subtler fault: the + stands outside the capture group. The group is repeated once per character, and a repeated group keeps only its last repetition. For /messaging/preValidation/abc, group 1 is c today and becomes abc once the + moves inside. The overall match succeeds either way, so the mistake shows up only when someone reads the id. MessageLandingView builds these links from a questionnaire id, so getting the same id back is the natural expectation.

I could patch each regex separately, but the faults come from every object writing its own ending and its own id group. I prefer one shared PATH_END and one shared ID_SEGMENT, plus a constant for each base path that both the regex and construct use. A path and its pattern then cannot drift apart. Reordering the objects or relying on registration order would hide the overlap rather than remove it. The constants are private to the file, and construct keeps its types and its resulting strings, so the existing callers of construct get the same paths as before.

PATH_END allows an optional slash and then either the end or a query. I keep the slash because /messaging/threads/ matches the list today and there is no reason to drop it. The query part uses the s flag, so that a dot also matches a line break: MessagingNewMessageUri puts the list into the query through toString without encoding, and an answer could probably contain one. ID_SEGMENT keeps the existing character class, including its exclusion of '^', because changing which ids are legal is a separate question.

Two consequences deserve attention. MessagingNewMessage and MessagingNewMessageUri still accept the same links, with or without a query. The query is already optional in the latter, and demanding it could break whoever depends on the bare path, so I state this overlap in the comments instead. Links with further segments, such as /messaging/preValidation/7/extra, stop matching, as does anything else stuck directly onto a fixed path, such as a fragment after the thread list. I still have to check whether DeepLink searches with the regex or requires a full match; the new patterns cover the whole link, so they work either way.

A test should run a small table of links against all the patterns touched here and assert the exact set that matches. It should include the bare list, the list with a trailing slash, a thread with and without a query, a new message with and without a query, and a questionnaire with an extra segment. It should also check that a multi-character questionnaire id and a thread id come back whole from group 1, and that every construct result matches its own regex, including a response list whose text contains a line break.

@@ -14,6 +14,21 @@
 import life.league.core.navigation.DeepLinker
 import life.league.messaging.presentation.questionnaire.model.QuestionnaireResponseUIModel
 
+private const val THREAD_LIST_PATH = "/messaging/threads"
+private const val NEW_MESSAGE_PATH = "/messaging/thread"
+private const val QUESTIONNAIRE_PATH = "/messaging/preValidation"
+
+/**
+ * Captures one whole path segment without '/', '^' or '?'.
+ */
+private const val ID_SEGMENT = "([^/^?]+)"
+
+/**
+ * Ends a path: an optional trailing slash, then nothing or a query string. The query may contain
+ * line breaks, because MessagingNewMessageUri does not encode its list.
+ */
+private const val PATH_END = "/?(?s:\\?.*)?$"
+
 class MessagingDeepLinker : DeepLinker {
 
     override fun navigateToDeepLink(
@@ -27,32 +42,37 @@
 
     sealed class MessagingPaths(regex: Regex) : DeepLink(regex) {
         /**
-         * Has no end anchor, so this also matches thread paths such as /messaging/threads/42.
+         * Matches the list only; thread paths such as /messaging/threads/42 belong to
+         * MessagingThreadView.
          */
-        object MessagingListView : MessagingPaths(Regex("^/messaging/threads")) {
-            override val construct: () -> String = { "/messaging/threads" }
+        object MessagingListView : MessagingPaths(Regex("^$THREAD_LIST_PATH$PATH_END")) {
+            override val construct: () -> String = { THREAD_LIST_PATH }
         }
 
         /**
-         * Captures one segment without '/', '^' or '?' and must end there: /messaging/threads/42
-         * captures 42, while a trailing query string fails.
+         * Captures the thread id: both /messaging/threads/42 and the same path with a query string
+         * capture 42.
          */
-        object MessagingThreadView : MessagingPaths(Regex("^/messaging/threads/([^/^?]+)$")) {
+        object MessagingThreadView : MessagingPaths(Regex("^$THREAD_LIST_PATH/$ID_SEGMENT$PATH_END")) {
             override val construct: (String) -> String = { threadId: String ->
-                "/messaging/threads/$threadId"
+                "$THREAD_LIST_PATH/$threadId"
             }
         }
 
         /**
-         * Has no end anchor, so paths starting /messaging/threads match too.
+         * Does not match paths starting /messaging/threads. Accepts the same urls as
+         * MessagingNewMessageUri, which differs only in what it constructs.
          */
-        object MessagingNewMessage : MessagingPaths(Regex("^/messaging/thread")) {
-            override val construct: () -> String = { "/messaging/thread" }
+        object MessagingNewMessage : MessagingPaths(Regex("^$NEW_MESSAGE_PATH$PATH_END")) {
+            override val construct: () -> String = { NEW_MESSAGE_PATH }
         }
 
-        object MessagingQuestionnaire : MessagingPaths(Regex("^/messaging/preValidation/([^/^?])+")) {
+        /**
+         * Captures the whole questionnaire id; further segments after it do not match.
+         */
+        object MessagingQuestionnaire : MessagingPaths(Regex("^$QUESTIONNAIRE_PATH/$ID_SEGMENT$PATH_END")) {
             override val construct: (String) -> String = { questionnaireId: String ->
-                "/messaging/preValidation/$questionnaireId"
+                "$QUESTIONNAIRE_PATH/$questionnaireId"
             }
         }
 
@@ -61,13 +81,16 @@
             override val construct: () -> String = { "/member/get-care-tab/messaging" }
         }
 
-        object MessagingNewMessageUri : MessagingPaths(Regex("^/messaging/thread(?:\\\\?.*)?\$")) {
+        /**
+         * The query string is optional, so the bare new message path matches as well.
+         */
+        object MessagingNewMessageUri : MessagingPaths(Regex("^$NEW_MESSAGE_PATH$PATH_END")) {
             /**
              * The list goes into the query through its toString, with no URL encoding.
              */
             override val construct: (List<QuestionnaireResponseUIModel>) -> String =
                 { list: List<QuestionnaireResponseUIModel> ->
-                    "/messaging/thread?questionnaireResponse=$list"
+                    "$NEW_MESSAGE_PATH?questionnaireResponse=$list"
                 }
         }
     }
